The class library search gives no real feedback. After pressing 搜索 the user only sees the bare toasts the button already raises, so they cannot tell whether the text matched anything, how many entries matched, which match is selected now, or that they have stepped past the last one and must change the text to search again. The window already has a hidden "提示信息：" label that is never used. The search should report its state there: the hit count after a scan, the position of each selected hit, and the end of the results. Editing the search text should clear that report.

按钮1$被单击 works in two modes. When 组索引 is null or empty, it scans every child title for the text in 编辑框1 and records hits in 组索引 and 项索引. Otherwise, while 索引 is below the hit count, it selects the hit at 索引 and advances. The only output in either mode is a set of toasts. Two toasts show group and child counts, and the others are fixed strings such as "error50", "error54", "error56" and "error61". None of them tells the user the result. A scan with no hits and a scan with twenty hits differ only in repeated "error50" toasts and opened groups. Once 索引 reaches the hit count, presses quietly select nothing.

$define creates 标签1 with the title "提示信息：" and ends its setup with 可视(false). Its comment says nothing in the class ever shows it again. It is probably meant to be a status line. I want to use it for the search report rather than add yet another toast. A toast disappears after a moment, while the label keeps the state on screen until the search text changes. The existing toasts stay exactly as they are, because changing their texts is outside this task.

To keep the three reporting spots short, I want a small helper, 显示搜索状态. It sets 标签1's title to "提示信息：" followed by the status text and makes the label visible. Keeping the prefix in one place means the label always reads like the title it was given in $define.

In the scan branch, right after the "error56" toast, the loop has finished and 组索引 holds every hit. If the count is above zero, the status says how many hits were found and that pressing again steps through them. Otherwise it says nothing matched, using the text from 编辑框1. An empty scan leaves 组索引 empty, so the next press scans again and shows the same status. That is consistent.

In the stepping branch, after 索引 is advanced, it equals the number of hits selected so far. That makes it the 1-based position of the hit just selected, and the status can show it as a position out of the total. The guard 索引 < 组索引.取项目总数() has no else today. I add one that only updates the status to say the last hit has been passed and the text must change. It selects nothing, so the existing behaviour of a press past the end stays intact.

In 编辑框1$内容被改变, any edit already clears the hits. The label should also be hidden there, outside the null check, because its report belongs to the old text. The comment on the 标签1 setup in $define becomes false and needs rewording, and the doc comments of both handlers should mention the label.

Here is an example with a search text that matches three titles. Today the first press scans and raises "error56". The next three presses select hits 0, 1 and 2, and the fifth press selects nothing, with only the two count toasts and "error61" shown. Under the new lines, the first press also shows "提示信息：找到 3 项，再按搜索逐个查看". The next presses show "第 1/3 项", "第 2/3 项" and "第 3/3 项" behind the prefix, and the fifth shows that the last hit has been passed. For a text matching nothing, each press shows "提示信息：未找到 " followed by that text.

Some edge cases remain. If the scan throws, the catch block reports i and j, and the label keeps whatever it showed before. I accept that, since the toast already covers the error. An empty search text probably matches every title, because 寻找文本 with an empty needle likely returns 0. The count then just reports everything, which is honest. The label is created before 编辑框1 in $define, and events are registered only after all controls exist, so hiding it in the change handler is safe.

A test should check the following. After a scan, 标签1's title carries the hit count and the label is visible. Each step shows the right position. A press past the end shows the end message. Editing 编辑框1 hides the label. The existing assertions on 编辑框2 and on the extra press with no hit left must keep passing unchanged.

@@ -133,10 +133,12 @@
 
 	/**
 	 * Any edit to the search text drops the current hits, so the next 按钮1 press takes the
-	 * new-search branch instead of stepping through results for the old text.
+	 * new-search branch instead of stepping through results for the old text. It also hides the
+	 * search status in 标签1, which described the old text.
 	 */
 	public void 编辑框1$内容被改变(String 新内容)// 内容被改变事件
 	{
+		标签1.可视(false);
 		if (组索引 != null)
 		{
 			组索引.清空(); // 清空集合
@@ -149,7 +151,8 @@
 	 * Works in two modes decided by 组索引. With no collected hits it scans every child title and
 	 * records the matches; otherwise it selects the hit at 索引 and advances. A search that finds
 	 * nothing leaves 组索引 empty, so every press repeats the scan. After the last hit, 索引 stays at
-	 * the count and presses select nothing until the text changes.
+	 * the count and presses select nothing until the text changes. Each press also reports in 标签1:
+	 * the hit count after a scan, the position of the selected hit, or that no hit is left.
 	 */
 	public void 按钮1$被单击()// 单击事件
 	{
@@ -195,6 +198,12 @@
 					com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("error54");
 				}
 				com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("error56");
+				// The status names the hit count, or says nothing matched, in which case the next
+				// press scans again.
+				if (组索引.取项目总数() > 0)
+					显示搜索状态("找到 " + u8f6cu6362u64cdu4f5c.整数到文本(组索引.取项目总数()) + " 项，再按搜索逐个查看");
+				else
+					显示搜索状态("未找到 " + 编辑框1.内容());
 			} else  // 已经有数据，正在进行下一个搜索结果操作
 			{
 				if (索引 < 组索引.取项目总数()) {
@@ -209,6 +218,13 @@
 					// For example, with 3 hits the presses select hits 0, 1 and 2, and 索引 ends at
 					// 3, where the guard above stops further selection.
 					索引 = IntegerVariant.getIntegerVariant(索引).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+					// 索引 now counts the hits selected so far, so it is the 1-based position of this one.
+					显示搜索状态("第 " + u8f6cu6362u64cdu4f5c.整数到文本(索引) + "/"
+							+ u8f6cu6362u64cdu4f5c.整数到文本(组索引.取项目总数()) + " 项");
+				} else {
+					// Past the last hit nothing is selected; the status says so, so the user knows to
+					// change the text for a new search.
+					显示搜索状态("已是最后一项，修改内容后重新搜索");
 				}
 				com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("error61");
 			}
@@ -222,6 +238,14 @@
 			com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示(ss + u8f6cu6362u64cdu4f5c.整数到文本(j));
 		}
 
+	}
+
+	/**
+	 * Shows the search status in 标签1 after its "提示信息：" prefix and makes the label visible.
+	 */
+	public void 显示搜索状态(String 状态) {
+		标签1.标题("提示信息：" + 状态);
+		标签1.可视(true);
 	}
 
 	/**
@@ -476,7 +500,8 @@
 		this.标签1.对齐方式(4);
 		this.标签1.字体大小(9f);
 		this.标签1.透明度(255);
-		// 标签1 starts hidden, and nothing in this class sets it visible again.
+		// 标签1 starts hidden; 按钮1 shows it with the search status and editing 编辑框1 hides it
+		// again.
 		this.标签1.可视(false);
 
 		u7f16u8f91u6846Impl editBox2Impl = new u7f16u8f91u6846Impl(this.类库窗口);
